The profile header at the top of the profile list does nothing when tapped. The menu rows below it pass their item to the profile callback, but tapping your own name or photo has no effect. That is the natural place to open or edit the profile. Tapping the header should notify the callback the same way a menu row does. When no callback is supplied, the tap should still be ignored.

In the PROFILE branch of onBindViewHolder, the adapter casts the holder to ProfileViewHolder and stores the item in mItem. It then fills the name, mobile, email and photo from the application's NewProfileData. It never sets a click listener, so mItem is stored but never read, and the header view ignores taps. The two bound menu ids, PROFILE_MENU_ITEM_REPORT_AN_ERROR and PROFILE_MENU_ITEM_LOG_OUT, each get a listener on viewHolder.mView. That listener calls mListener.onProfileItemClick with viewHolder.mItem, after checking that mListener is not null.

The header should behave like those rows, so I copy their pattern exactly: an anonymous View.OnClickListener on profileHolder.mView, the same null check on mListener, and the same callback method. It passes the PROFILE item itself. The callback already receives ProfileItem values and can branch on the id, so the interface does not need a new method. Adding a separate method to ProfileFragmentCallback would force every implementer to change for one tap. Placing the listener on the whole header view, rather than only on ivProfilePic, matches how the menu rows make the full row tappable.

The listener reads profileHolder.mItem when the click happens, not a value captured at bind time. A recycled header therefore reports the item from its latest bind, as the menu rows already do. For the anonymous class to capture the local, I declare profileHolder final, which is the same style as the existing final ViewHolder. I set the listener before the newProfileData null check so the header still responds when profile data has not loaded yet. Otherwise an empty header would look tappable only some of the time. When mListener is null, the tap does nothing, which keeps the documented behaviour of the mListener field.

Take a list of PROFILE, then REPORT_AN_ERROR, then LOG_OUT, with a non-null callback. Today a tap at position 0 produces nothing, and a tap at position 2 calls onProfileItemClick with the LOG_OUT item. After the change, the tap at position 2 is unchanged, and the tap at position 0 calls onProfileItemClick with the item whose id is PROFILE. With a null callback, both taps do nothing before and after. The callback implementation probably switches on the item id and has no PROFILE case yet. I still have to check that an unknown id falls through harmlessly there rather than being treated as a menu action such as log out.

I also update the file's header comment and the ProfileViewHolder doc, since both now understate what the header does. A test should bind a PROFILE item with a mock callback, perform a click on the holder's itemView, and verify that onProfileItemClick receives that exact item. A second case should bind with a null callback and confirm that the click does not throw. A third should rebind a recycled holder to a different PROFILE item and check that the click reports the newer one.

@@ -3,8 +3,9 @@
  * PROFILE rows inflate a header filled with the name, mobile, email and photo from the
  * application-wide NewProfileData, and every other id inflates the generic row layout. Only the
  * report-an-error and log-out ids are bound with an icon, title, optional subtitle and a click
- * that forwards the item to the ProfileFragmentCallback. The item list is stored as passed and
- * read directly for counts and view types.
+ * that forwards the item to the ProfileFragmentCallback. The PROFILE header forwards its own item
+ * to the same callback when tapped. The item list is stored as passed and read directly for
+ * counts and view types.
  */
 package com.quavodor.chat.modules.dashboard.adapters;
 
@@ -68,8 +69,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == ProfileItem.ID.PROFILE) {
-            ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
+            final ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
             profileHolder.mItem = mValues.get(position);
+            // The whole header is tappable and forwards the PROFILE item, just like the menu
+            // rows. The listener is set before the profile data check, so the header responds
+            // even when no data has been loaded yet.
+            profileHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onProfileItemClick(profileHolder.mItem);
+                    }
+                }
+            });
             // Profile data is fetched from the application singleton on every bind. When it is
             // null, the header keeps whatever text it already had.
             NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
@@ -148,7 +160,7 @@
 
     /**
      * Header holder for the PROFILE row. The photo view is a CircleImageView that loads from a
-     * URL.
+     * URL. mItem is set during binding and handed to the callback when the header is clicked.
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
